When the login button is pressed with the email or the password left empty, or filled only with spaces, the screen shows a single short toast and nothing else. The user isn't told which field is the problem, and the toast soon disappears. The login form should mark each field that still needs input with the same validation message, and put the cursor in the first such field so the user can type straight away. Fields that are filled should carry no stale mark. The toast and the login request behaviour otherwise stay as they are.

The login branch of `onClick` (type 0) reads the email from `emailValue` and the password from `curPassValue` on the fragment's `ChangePasswordBinding` and trims both. If either trimmed string has length zero, it shows `Toast.makeText(context, googleLoginFragment.getString(2131952476), 0)` and returns. That toast is the only feedback. It doesn't say whether the email, the password or both are missing. On a phone where the soft keyboard covers part of the screen, a short toast is also easy to miss. The focus stays wherever it was, often on the button, so the user has to find the empty field and tap into it.

The need comes straight from this check. The validation already knows exactly which field failed, because it tests `email.length() == 0` and `password.length() == 0` separately inside one `||`. It just throws that information away. The feature is to use it: put the validation message on each empty field and move the focus to the first empty one.

`EditText` already offers this through `setError(CharSequence)`. It draws an error icon in the field and shows the message in a popup while the field has focus. That fits much better than inventing a new view or a second toast. It needs no new resource and no new import, since `EditText` is already imported and the code already casts the binding fields to it. I reuse the string from `getString(2131952476)` as the error text. That way the toast and the field marks always say the same thing, and no new string has to be defined somewhere else in the program.

I considered a second, field-specific toast for each case. That would need message texts this file does not have, and stacked toasts read badly. I also considered dropping the toast in favour of the field errors. But the task keeps today's feedback, and users who already rely on the toast should still get it. So the toast stays exactly as it is, with the same text and duration, and the field marks come on top of it.

The marking goes into a small private static helper rather than inline in the switch. The type 0 branch is already deeply nested because of the binding null checks. The helper takes both inputs, both trimmed strings and the message. For each field it either sets the error, when the trimmed text is empty, or clears any earlier error, when the text is present. It then requests focus on the first empty field in screen order: email first, then password. Clearing the error on a filled field matters. Without it, a user who leaves both fields empty, then fills only the email and presses again, would still see the old mark on the email field beside the new one on the password field.

A second tiny helper clears an error only when one is set. It is used both by the marking helper and on the success path. Once validation passes I clear any marks on both fields before going on. Typing in a field probably resets its error already, since the platform clears it on key-driven text changes. But text can also change in ways that are not key events, such as autofill. A request going out while a field still shows an error would look contradictory.

The two `EditText` references are taken right after the second binding check. At that point both `changePasswordBinding` and `changePasswordBinding2` are known to be non-null. I cast them the same way the existing trim lines do. The trimmed strings keep being computed exactly as before, so what counts as empty does not change. A value of only whitespace is still empty, and the existing comment about that stays true. I extend the comment to say that the empty field now also gets marked.

Here is an example with the email `user@example.com` and a password of three spaces. Today the password trims to an empty string, so the user gets the toast and no request is sent. With the new lines the same toast appears. The password field also gets the message as its error and takes the focus, and the email field has any earlier error cleared. No request is sent, as before.

A second example has both fields empty. Today the result is again just the toast. Afterwards, both fields show the error, and the focus lands on the email field because it comes first. If the user then fills the email and presses again with the password still empty, the email mark is cleared and only the password keeps one. Once both are filled, both marks are cleared, the password is hashed with `Utils.hashPassword`, and the request is posted with the loading dialog exactly as today.

I need to be careful about the later read of `googleLoginFragment.getContext()`. When `context2` is null, the branch still returns without sending anything. Clearing the errors happens before that read, which is harmless. The fields are valid, so leaving them unmarked is correct whether or not a request goes out. The hashing, the `LoginInfo` construction, the dismissal of the earlier `progressDialog`, the new `LoadingDialog(context2, 3)` and `login.enqueue(new LoginCallback(googleLoginFragment))` all stay untouched. Nothing about what is sent to the server changes.

There is one visual edge case. The password field's error icon is drawn at the end of the `EditText`, and the eye toggle is a separate `ImageView`. They probably sit near each other, so the icon may partly overlap the toggle until the user types. That is acceptable for a transient mark and does not affect the toggle branch (type 1), which only swaps the transformation method and image and moves the cursor to the end. Requesting focus on a field does not open the keyboard by force on every device. That is fine, because the goal is to put the cursor in the right place, not to take over the keyboard.

No other branch changes. Types 1, 2 and 3 and the default Google sign-in branch behave as before. The constructor and the public `type` and `fragment` fields keep their names and meaning, so the fragment's five `new LoginClickListener(this, n)` registrations compile and behave as they do now. The class comment at the top describes type 0, so it needs a sentence about the new marking to stay accurate.

A test of this behaviour should check several things with an instrumented or Robolectric fragment. First, pressing login with an empty email and a filled password sets the email field's error to the validation text, leaves the password field's error null, and gives the email field the focus. Second, a whitespace-only password alone gets marked and focused. Third, with both fields empty, both carry the error and the email has focus. Fourth, filling a previously marked field and pressing again clears its error. Finally, with both fields filled, neither carries an error and the login call is enqueued, just as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the Google login screen, with type choosing the action. Type 0 checks the
  * trimmed email and password fields, hashes the password with Utils.hashPassword and posts a login
- * request, with a LoadingDialog shown while LoginCallback waits for the reply. Type 1 toggles the
+ * request, with a LoadingDialog shown while LoginCallback waits for the reply. When a field is
+ * empty, the toast is shown, each empty field gets the same message as its error, and the first
+ * empty field takes focus; a filled field has any earlier error cleared. Type 1 toggles the
  * password field's masking and eye icon, and types 2 and 3 ask MainActivityTQC to show another
  * fragment. Any other type starts the Google sign-in activity with request code 9001. Branches
  * that read the fragment's binding or signInClient throw if those fields are still null.
@@ -56,13 +58,21 @@
                         ChangePasswordBinding changePasswordBinding2 = googleLoginFragment.binding;
                         if (changePasswordBinding2 != null) {
                             String password = StringsKt.trim(((EditText) changePasswordBinding2.curPassValue).getText().toString()).toString();
+                            EditText emailInput = (EditText) changePasswordBinding.emailValue;
+                            EditText passwordInput = (EditText) changePasswordBinding2.curPassValue;
                             // Both fields are trimmed first, so input made only of spaces counts
                             // as empty. For example, a password of three spaces trims to an empty
-                            // string and gets the toast instead of a request.
+                            // string and gets the toast instead of a request, and the password
+                            // field is marked with the same message and takes focus.
                             if (email.length() == 0 || password.length() == 0) {
-                                Toast.makeText(context, googleLoginFragment.getString(2131952476), 0).show();
+                                String message = googleLoginFragment.getString(2131952476);
+                                Toast.makeText(context, message, 0).show();
+                                markMissingFields(emailInput, email, passwordInput, password, message);
                                 return;
                             }
+                            // Both fields are filled, so no earlier mark may stay on either one.
+                            clearFieldError(emailInput);
+                            clearFieldError(passwordInput);
                             // The context is read a second time. If it is null now, the method
                             // returns after validation without sending anything or showing a
                             // dialog.
@@ -162,4 +172,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the validation message on every field whose trimmed text is empty, clears it from a
+     * field that is filled, and moves the focus to the first empty field, email before password,
+     * so the user can type straight away.
+     */
+    private static void markMissingFields(EditText emailInput, String email, EditText passwordInput, String password, String message) {
+        EditText firstEmpty = null;
+        if (email.length() == 0) {
+            emailInput.setError(message);
+            firstEmpty = emailInput;
+        } else {
+            clearFieldError(emailInput);
+        }
+        if (password.length() == 0) {
+            passwordInput.setError(message);
+            if (firstEmpty == null) {
+                firstEmpty = passwordInput;
+            }
+        } else {
+            clearFieldError(passwordInput);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error mark from the field if one is set.
+     */
+    private static void clearFieldError(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
 }
